One-tap registration handles a successful code-300 reply through two hand-copied blocks, one per login screen, and both can end without any feedback. If the reply has no result object, if the username or decrypted password is empty, or if no view was passed, the user gets no message and no login. Every such success reply should end with the generic failure message. The new-account and existing-account handling should also be a single rule shared by both screens, so the copies cannot drift further apart than they already have. Everything that works today should behave exactly as before.

Both show methods parse a code-300 reply the same way. They read username, pwd, suid and access_token, decrypt the password, and then test three conditions: the username is not empty, the decrypted password is not empty, and the view is not null. When all three hold, the account goes into the view. Then either the listener gets a Bundle for a new account, or the static fields record an existing one, and doSubmit follows. When any of the three fails, the code falls out of the if and does nothing else. The same happens one level up when obj.has("result") is false, because that if has no else. The first method even says so in its comments: a success code without a result object does nothing further, and if any of the three checks fails, no message is shown.

So the user sees the one-tap attempt end with nothing. No toast appears, the view is not filled, and nothing is submitted. There are two such dead ends in each method. One is a reply with no result. The other is a result whose username or decrypted password comes back empty, or a call with a null view. In both methods the failure paths that do exist all end in a toast: the inner catch, the JSON catch, code 3998 and the default branch. Apart from a cancelled request, these silent exits are the only outcomes the user never hears about.

The second problem is duplication. The new-account and existing-account branch is written out twice, almost word for word. The only difference is the view type whose methods get called. The copies already differ elsewhere: the NewViewLogin method writes a LocalLogUtils line in its inner catch and the other does not. Any future change to what the listener receives, or to which static fields mark an existing account, would have to be made twice. NewSsjjRequestCallBacks and SsjjRequestCallBacks both compare IsRapidRegistration, RapidRegistrationUserName and RapidRegistrationPwdDeCode against the account being logged in. Those fields must be set the same way no matter which screen started the registration.

Why not pull the whole code-300 handling into one method? ViewLogin and NewViewLogin are separate classes with no common type I can rely on. Adding an interface in other files is out of scope. The part that doesn't touch the view is the branch on isNewReg: building the UserInfo, calling getBundleForDeveloper, handing the listener a copy of the Bundle, showing the saved-to-album toast, or else setting the three static fields. I move that into one private static method in this class. It takes username, decrypted password, isNewReg, suid, access token and the listener. It returns true only when the listener actually received a new account. Each caller keeps its own view calls: fill in account and password, call the helper, call saveLoginView if the helper returned true, then doSubmit.

The order of side effects must not change. Today, for a new account with a listener, the sequence is setLoginAccountAndPwd, listener.onSuccess with new Bundle(bundle), the toast, saveLoginView, then doSubmit. With the helper, setLoginAccountAndPwd still comes first in the caller. onSuccess and the toast happen inside the helper. The true return sends the caller to saveLoginView, and doSubmit comes last. With no listener, the helper logs the new-account line and returns false. The view is still filled and submitted, with no toast and no image, exactly as now. For an existing account, the helper sets IsRapidRegistration, RapidRegistrationUserName and RapidRegistrationPwdDeCode, logs "已经一键注册过..", and returns false. The caller then submits. That matches the current else branch.

The helper is called inside the existing inner try. Whatever the listener or getBundleForDeveloper throws is still caught there. The user still gets "一键注册失败,解析错误", and the NewViewLogin screen still gets its LocalLogUtils line. The comment above that try, which says exceptions from the view and listener calls are caught, stays true.

For the dead ends, I add an else to the three-condition if and an else to the obj.has("result") test in both methods. Both toast "一键注册失败". That is the same generic text the default branch already falls back on when the server message is empty. I don't use the server message here. With code 300 the message most likely describes success, so showing it next to a failed registration would be misleading.

One detail in the first method: the else for the three checks sits inside the inner try. That doesn't matter, since MsgUtil.toastMsg is already called from inside that try elsewhere. The else for a missing result sits outside the try, just before the break.

Both inner catches stay as they are. I don't add local logging to the first screen's catch or remove it from the second. That difference is documented in the file header and isn't part of this task.

Some comments become false and need fixing. The first method's note that a success code without a result does nothing further now has to describe the failure message. The note on the three checks has to say a message is shown. The long comment about what the new-account branch does moves onto the helper, because it describes the helper now. The header gets one sentence saying the account step is shared and that an unusable success reply ends with a failure message.

Example one: a reply of {"code":300,"message":"ok"} with no result key. Today the switch enters case 300, obj.has("result") is false, the code breaks, and the user sees nothing after the loading indicator. After the change, the else runs and "一键注册失败" is toasted. Nothing is filled in or submitted and the listener is not called, same as before.

Example two: a result with username "abc", isNewReg true and a password that decrypts to a non-empty string, on the NewViewLogin screen with a listener. Today the view gets ("abc", password), the listener gets a Bundle built from suid, access_token and "abc", "账号密码已经保存到相册中" is toasted, saveLoginView gets the layout, context and "abc", and doSubmit runs. After the change the same calls happen in the same order with the same arguments. If username were instead the empty string, today nothing would happen; afterwards "一键注册失败" appears.

Edge cases. A reply whose isNewReg is missing still reads as false through optBoolean, so it still goes down the existing-account path inside the helper. A null mViewLogin used to be silent and now shows the generic failure. That is intended, because the user otherwise waits on a registration that never finishes. A pwd that fails to decrypt throws before the checks, so it still ends in the parse-error toast, not the new generic one. Callers that pass a working view and listener see no difference.

A test should check several things. A code-300 reply without result toasts the generic failure on both screens. An empty username or empty decrypted password does the same, without calling setLoginAccountAndPwd or doSubmit. For a new account with a listener, the call order stays onSuccess, toast, saveLoginView, doSubmit. For a new account without a listener, saveLoginView is never called. For an existing account, both screens set the three static fields to the reply's name and decrypted password, and the listener is never called. An exception thrown from the listener still ends in the parse-error toast.

@@ -5,7 +5,9 @@
  * extra local-log line on failure. A single shared instance is used, and init must run first
  * because the static context is used for the common request parameters, the request itself and
  * every toast. When the server reports a new account, the listener gets the session data; for an
- * existing account, the static fields keep its name and decrypted password instead.
+ * existing account, the static fields keep its name and decrypted password instead. That account
+ * step is shared by both methods, and a success reply that cannot be used ends with a failure
+ * message instead of stopping silently.
  */
 package com.sysaro.sdk.login.means;
 
@@ -101,6 +103,43 @@
         mContext = context;
     }
 
+    /**
+     * Account step of a code-300 reply, shared by both show methods. A new account goes to the
+     * listener as a Bundle built from suid, access_token and username, followed by the
+     * saved-to-album toast; all of this is skipped when no listener was passed. An existing account
+     * is kept in the static fields instead and nothing goes to the listener. Returns true only when
+     * the listener received a new account, which is when the caller saves the account image.
+     */
+    private static boolean applyRegistrationResult(String username, String pwdDeCode, boolean isNewReg,
+                                                   String suid, String accessToken,
+                                                   SdkListener mRegisterListener) {
+        if (isNewReg){//新账号直接登录
+            LogUtil.i("一键注册新账号....");
+            if (mRegisterListener == null){
+                return false;
+            }
+            UserInfo info = new UserInfo();
+            info.suid= suid;
+            info.access_token = accessToken;
+            info.username = username;
+
+            Bundle bundle= AutoLoginMean.getBundleForDeveloper(info);
+
+            // new Bundle(bundle) gives the listener its own Bundle, separate from the one
+            // getBundleForDeveloper returned.
+            mRegisterListener.onSuccess(new Bundle(bundle));
+            MsgUtil.toastMsg(mContext,"账号密码已经保存到相册中");
+            return true;
+        }
+        // Existing account: the name and plain password are kept in the static fields shared by
+        // both show methods.
+        IsRapidRegistration = true;
+        RapidRegistrationUserName =username;
+        RapidRegistrationPwdDeCode = pwdDeCode;
+        LogUtil.i("已经一键注册过..");
+        return false;
+    }
+
     //显示快速注册
     public void showRapidRegistration(final AppInfo mAppInfo, final ViewLogin mViewLogin,
                                       final FrameLayout mLayoutAll,final SdkListener mRegisterListener){
@@ -155,8 +194,8 @@
                     String message = obj.getString("message");
                     switch (code) {
                         case 300://注册成功
-                            // A success code without a result object does nothing further: no
-                            // toast, no view update and no listener call.
+                            // A success code without a result object shows the generic failure
+                            // message, with no view update and no listener call.
                             if (obj.has("result"))
                             {
                                 JSONObject resultObj = obj.getJSONObject("result");
@@ -175,53 +214,31 @@
                                     pwdDeCode = Rsa.decryptWithRSA(pwd,Rsa.LOGIN_PUBLIC_KEY);
 
                                     // If any of the three checks fails, nothing is filled in,
-                                    // doSubmit is not called and no message is shown.
+                                    // doSubmit is not called and the generic failure message is
+                                    // shown instead.
                                     if (!TextUtils.isEmpty(username)&&!TextUtils.isEmpty(pwdDeCode)&&mViewLogin!=null){
 
                                         LogUtil.i("账号:"+username);
                                         mViewLogin.setLoginAccountAndPwd(username,pwdDeCode);
-                                        // New account: the listener gets a Bundle built from suid,
-                                        // access_token and username, a toast is shown, and
-                                        // saveLoginView gets the layout and username; all of this
-                                        // is skipped when no listener was passed.
-                                        if (isNewReg){//新账号直接登录
-                                            LogUtil.i("一键注册新账号....");
-                                            if (mRegisterListener!=null){
-
-                                                UserInfo info = new UserInfo();
-                                                info.suid= suid;
-                                                info.access_token = accessToken;
-                                                info.username = username;
-
-                                                Bundle bundle= AutoLoginMean.getBundleForDeveloper(info);
-
-                                                // new Bundle(bundle) gives the listener its own
-                                                // Bundle, separate from the one
-                                                // getBundleForDeveloper returned.
-                                                mRegisterListener.onSuccess(new Bundle(bundle));
-                                                MsgUtil.toastMsg(mContext,"账号密码已经保存到相册中");
-                                                mViewLogin.saveLoginView(mLayoutAll,mContext, username);
-                                            }
-
-                                        }else {
-                                            // Existing account: nothing goes to the listener; the
-                                            // name and plain password are kept in the static
-                                            // fields instead.
-                                            IsRapidRegistration = true;
-                                            RapidRegistrationUserName =username;
-                                            RapidRegistrationPwdDeCode = pwdDeCode;
-                                            LogUtil.i("已经一键注册过..");
-
+                                        // The account image is saved only when the listener
+                                        // received a new account.
+                                        if (applyRegistrationResult(username, pwdDeCode, isNewReg,
+                                                suid, accessToken, mRegisterListener)){
+                                            mViewLogin.saveLoginView(mLayoutAll,mContext, username);
                                         }
                                         // Runs for both new and existing accounts, after the
                                         // account and password were put into the view.
                                         mViewLogin.doSubmit();
+                                    }else {
+                                        MsgUtil.toastMsg(mContext,"一键注册失败");
                                     }
 
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     MsgUtil.toastMsg(mContext,"一键注册失败,解析错误");
                                 }
+                            }else {
+                                MsgUtil.toastMsg(mContext,"一键注册失败");
                             }
 
 
@@ -328,33 +345,15 @@
 
                                         LogUtil.i("账号:" + username);
                                         mViewLogin.setLoginAccountAndPwd(username, pwdDeCode);
-                                        if (isNewReg) {//新账号直接登录
-                                            LogUtil.i("一键注册新账号....");
-                                            if (mRegisterListener != null) {
-
-                                                UserInfo info = new UserInfo();
-                                                info.suid = suid;
-                                                info.access_token = accessToken;
-                                                info.username = username;
-
-                                                Bundle bundle = AutoLoginMean.getBundleForDeveloper(info);
-
-                                                mRegisterListener.onSuccess(new Bundle(bundle));
-                                                MsgUtil.toastMsg(mContext, "账号密码已经保存到相册中");
-                                                mViewLogin.saveLoginView(mLayoutAll, mContext, username);
-                                            }
-
-                                        } else {
-                                            // Existing account: the name and decrypted password
-                                            // are stored in the same static fields used by
-                                            // showRapidRegistration.
-                                            IsRapidRegistration = true;
-                                            RapidRegistrationUserName = username;
-                                            RapidRegistrationPwdDeCode = pwdDeCode;
-                                            LogUtil.i("已经一键注册过..");
-
+                                        // Same account step as showRapidRegistration, so both
+                                        // screens set the same static fields for an existing account.
+                                        if (applyRegistrationResult(username, pwdDeCode, isNewReg,
+                                                suid, accessToken, mRegisterListener)) {
+                                            mViewLogin.saveLoginView(mLayoutAll, mContext, username);
                                         }
                                         mViewLogin.doSubmit();
+                                    } else {
+                                        MsgUtil.toastMsg(mContext, "一键注册失败");
                                     }
 
                                 } catch (Exception e) {
@@ -364,6 +363,8 @@
                                     LocalLogUtils.e("保存游戏账号图片e=" + e.toString(), true);
                                     MsgUtil.toastMsg(mContext, "一键注册失败,解析错误");
                                 }
+                            } else {
+                                MsgUtil.toastMsg(mContext, "一键注册失败");
                             }
 
                             break;
